Adding or subtracting a long vector to or from a float vector loses more precision than the float storage requires. Each long is rounded to float before the arithmetic, so when the two values nearly cancel, the small remainder disappears: -16777216 plus 16777217 gives 0 instead of 1. The plain, positive-only and negative-only forms of plus and minus should all keep the low digits of the long during the calculation and lose precision only when storing the float. Results may therefore change for longs beyond 24 bits; for those too large for a double, some rounding beforehand remains acceptable.

All six arithmetic loops use a compound assignment with a float on the left and a long on the right. Java promotes that pair to float, so the long is rounded to 24 significant bits before anything is added or subtracted. The comment in `plus` describes this and presents it as a consequence of float storage. That is only half right: the stored result has to be a float, but nothing forces the operand to be rounded first.

The damage shows when the values are close in magnitude and cancel. With -16777216f on the left and 16777217L on the right, the long becomes 16777216f, and `plus` stores 0. The true answer is 1, which a float holds perfectly well. `minus` has the mirror case: 16777216f minus 16777217L also gives 0 where -1 is right. Doing the same arithmetic in double gives 1 and -1, because both operands and the result are exact there, and the final cast to float loses nothing.

It matters without full cancellation too. Take 0.5f plus 16777217L. At present the long drops to 16777216f, and the half is then too small to move it, so 16777216 is stored. In double the sum is 16777217.5, and the nearest float is 16777218, half a unit from the true value rather than one and a half. By contrast, 16777217L added to zero still ends up as 16777216, since that number simply has no float of its own. The comment in `plus` should keep that example but attribute it to storage, not to the addition.

The clamped variants have the same flaw. `Math.max(0, rghtArray[i])` and `Math.min(0, rghtArray[i])` resolve to the long overloads, so the clamp itself is exact, but its long result then enters the same float arithmetic. Fixing only `plus` and `minus` would make `plusPositiveValues` followed by `plusNegativeValues` less accurate than a single `plus`, which would be a strange inconsistency. All six loops should therefore change together.

I want the widening in one place per operation, so I am introducing two small private static helpers, `addInDouble` and `subtractInDouble`, each taking the float and the long. Repeating the casts in six loops would work, but a cast pair like that looks redundant and invites someone to tidy it back into `+=`. I considered a single helper with `minus` passing the negated long, but negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, which would flip the sign of that operation. A separate subtraction avoids the trap.

Double is not exact for every long. It has 53 significant bits, so a larger magnitude may be rounded on the way in, and the sum can then be rounded a second time when it is narrowed. In rare cases that can land one float step away from what a direct long-to-float conversion gives, for instance 2^60 + 2^36 + 1 added to zero. `BigDecimal` would remove this, but allocating objects for every element in these loops is far too costly for a last-digit effect on huge values. I accept the limit and state it in the helper's documentation.

Special values need no handling of their own. NaN and the infinities widen to double and narrow back unchanged, and a finite float combined with any long stays far inside the double range. Signed zeros also behave as they do today: -0.0f plus 0L gives 0.0, and -0.0f minus 0L stays -0.0. Longs within 24 bits convert to float exactly either way, so ordinary small values keep their results apart from possible last-digit effects of rounding in two steps.

A test should pin the cancelling pair for `plus` and `minus`, and repeat it through the clamped methods with matching signs, for example 16777216f plus -16777217L through `plusNegativeValues`, expecting -1. It should also check that a value of the wrong sign leaves the left element alone, that 16777217L added to zero still stores 16777216, and that subtracting `Long.MIN_VALUE` from zero gives a positive result.

@@ -29,10 +29,10 @@
 		final long[] rghtArray = rght.getUnderlying();
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			// Compound assignment converts the long to float, adds in float, and narrows the
-			// result back to float. Floats keep 24 bits of precision, so 16777217 is stored as
-			// 16777216.
-			lftArray[i] += rghtArray[i];
+			// The sum is formed in double, so the low digits of the long still count. Only the
+			// stored result is a float with 24 bits of precision: 16777217 added to zero is
+			// stored as 16777216.
+			lftArray[i] = addInDouble(lftArray[i], rghtArray[i]);
 		}
 	}
 
@@ -49,7 +49,7 @@
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
 			// Positive value only
-			lftArray[i] += Math.max(0, rghtArray[i]);
+			lftArray[i] = addInDouble(lftArray[i], Math.max(0, rghtArray[i]));
 		}
 	}
 
@@ -66,7 +66,7 @@
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
 			// Negative value only
-			lftArray[i] += Math.min(0, rghtArray[i]);
+			lftArray[i] = addInDouble(lftArray[i], Math.min(0, rghtArray[i]));
 		}
 	}
 
@@ -82,7 +82,7 @@
 		final long[] rghtArray = rght.getUnderlying();
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
-			lftArray[i] -= rghtArray[i];
+			lftArray[i] = subtractInDouble(lftArray[i], rghtArray[i]);
 		}
 	}
 
@@ -99,7 +99,7 @@
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
 			// Positive value only
-			lftArray[i] -= Math.max(0, rghtArray[i]);
+			lftArray[i] = subtractInDouble(lftArray[i], Math.max(0, rghtArray[i]));
 		}
 	}
 
@@ -116,8 +116,37 @@
 		final float[] lftArray = lft.getUnderlying();
 		for (int i = 0; i < rghtLen; i++) {
 			// Negative value only
-			lftArray[i] -= Math.min(0, rghtArray[i]);
-		}
+			lftArray[i] = subtractInDouble(lftArray[i], Math.min(0, rghtArray[i]));
+		}
+	}
+
+	/**
+	 * Adds a long to a float in double precision and narrows only the result. Adding in float
+	 * would round the long first and lose the remainder when both values nearly cancel. Longs
+	 * that need more than 53 bits are still rounded to double beforehand.
+	 *
+	 * @param left
+	 *            the left value
+	 * @param right
+	 *            the value to add
+	 * @return the sum as a float
+	 */
+	private static float addInDouble(final float left, final long right) {
+		return (float) ((double) left + (double) right);
+	}
+
+	/**
+	 * Subtracts a long from a float in the same way as {@link #addInDouble(float, long)}. This
+	 * is not an addition of the negated long, because Long.MIN_VALUE has no positive counterpart.
+	 *
+	 * @param left
+	 *            the left value
+	 * @param right
+	 *            the value to subtract
+	 * @return the difference as a float
+	 */
+	private static float subtractInDouble(final float left, final long right) {
+		return (float) ((double) left - (double) right);
 	}
 
 	@Override
